Clearing local data is all or nothing today: the only clearing call in the DAO factory empties every table, so a screen that wants to wipe messages also loses the friends and groups, which then have to be fetched again. Callers should be able to clear everything while naming the DAO types whose tables must survive. conversion_table has no DAO type, so it is still emptied every time, and that should be documented. The existing clear-everything call must keep its signature, its clearing order, and its handling of a failed clear.

clearAllTableData takes a Context and nothing else. Near its end it calls clearData on seven DAOs in a row: the conversion one, then chat records, push messages, message notifications, groups, friends and group notices. No condition stands between those calls, so a caller either loses all seven tables or leaves them all as they are.

That suits a change of account, but it is blunt for anything milder. LoginActivity and SettingActivity both call this method with themselves as the Context. A settings screen is the natural home for an action that wipes messages and leaves contacts in place, and the factory gives it no way to ask for that. The screen would have to fetch each DAO and clear it by hand, repeating a list of tables that belongs here.

I want the option phrased as what to keep, not as what to clear. The file itself points that way: conversion_table is cleared through a ConversionDao built on the spot, and DaoType has no constant for it. A call that listed the types to clear could never reach that table, so wiping messages that way would leave its rows behind. Naming the exceptions avoids this. It also has a safer failure mode, because a table nobody mentions is emptied, which is what a clearing call promises.

So there will be a second public method, clearAllTableDataExcept, taking the Context and any number of DaoType values. The existing body moves under it, and clearAllTableData becomes a one-line call that passes no types. I prefer this to a separate copy of the clearing code, since two lists of tables would drift apart the first time a DAO is added. Existing callers pass a single Context and still compile, and the method still returns nothing.

Inside, the arguments become a List through Arrays.asList, and each of the six typed clearData calls runs only if its own constant is absent from that list. An EnumSet would also work, but with at most a handful of entries a linear contains costs nothing noticeable, and an empty argument list needs no special handling. A type named twice has the same effect as a type named once. The price is two imports from java.util.

Take a call that keeps nothing, clearAllTableData(ctx). At present it runs all seven clearData calls. Afterwards the list is empty, every contains check answers false, and the same seven calls run in the same order. Now take a caller that wants to keep FRIENDS_DAO and GROUPS_DAO. Today its only choice is the call that empties both of those tables along with the rest. With the new method, five calls run: conversion, chat records, push messages, message notifications and group notices. The friends and groups tables are not touched.

The conversion table needs a deliberate decision. Adding a constant for it would suggest that createInstance can hand out a shared ConversionDao, which is a larger change than this need justifies. I leave it cleared on every call, even when CHAT_RECORD_DAO is among the kept types, and even when all six types are kept, in which case it is the only table emptied. Keeping chat records while losing those rows could surprise someone, so the Javadoc on the new method, the note on DaoType and a comment beside the call all say so.

Failure handling stays as it is. The calls remain inside the same try, the catch for AbstractDAO.DaoException still prints the stack trace, and an exception from one clearData still prevents the later ones from running. That matters for the new method too: a kept table is safe whatever happens, but a table meant to be cleared may survive if an earlier one fails. I considered isolating each call, but that would alter what the current callers get and is a separate question.

I also leave the code that builds the DAOs alone, so a kept type still has its instance created if it is missing. Skipping that would put a second condition on every build check and gain little, because the shared instance will probably be wanted soon anyway. The file's opening comment does need an update, since it describes only the version that empties every table.

A test should put a row in each table, call the new method with FRIENDS_DAO and GROUPS_DAO, and check that those two rows remain while the other five tables are empty. A second case should call clearAllTableData and find all seven empty, which pins the old behaviour. A third should keep each type on its own, one at a time, because the likeliest mistake in six similar conditions is pairing a constant with the wrong DAO. Keeping all six and finding only conversion_table empty would fix the documented exception in place.

@@ -1,15 +1,19 @@
 /*
  * Hands out one shared instance per DAO type, created lazily with double-checked locking on
  * volatile fields under the class lock. createInstance stores the latest Context in a static field
- * that getChatRecordDao reuses, and clearAllTableData makes sure every DAO exists before emptying
- * every table. Because AbstractDAO keeps its database handles static, all these instances work on
- * the same database.
+ * that getChatRecordDao reuses. clearAllTableData makes sure every DAO exists before emptying every
+ * table, and clearAllTableDataExcept does the same but leaves the tables of the given types alone.
+ * Because AbstractDAO keeps its database handles static, all these instances work on the same
+ * database.
  */
 package com.v1.newlinephone.im.provider;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DaoFactory {
 
     /**
@@ -20,6 +24,10 @@
 
 
 
+	/**
+	 * Names the DAO that createInstance should return, or a table that clearAllTableDataExcept
+	 * should keep. conversion_table has no constant here.
+	 */
 	public enum DaoType {
 		PUSH_MESSAGE_DAO,
         CHAT_RECORD_DAO,
@@ -125,7 +133,22 @@
 	}
     
     
+    /**
+     * Empties every table, conversion_table included.
+     */
     public static void clearAllTableData(Context ctx){
+    	clearAllTableDataExcept(ctx);
+    }
+
+    /**
+     * Empties every table except those that belong to keptTypes. conversion_table has no DaoType,
+     * so it is emptied on every call, even when CHAT_RECORD_DAO is kept.
+     *
+     * @param ctx used only to build DAOs
+     * @param keptTypes the types whose tables keep their rows; with none given, all are emptied
+     */
+    public static void clearAllTableDataExcept(Context ctx, DaoType... keptTypes){
+    	List<DaoType> kept = Arrays.asList(keptTypes);
     	try {
     		if (mPushMessageDao == null) {
 				synchronized (DaoFactory.class){
@@ -175,13 +198,26 @@
     		ConversionDao conversationDao = new ConversionDao(ctx);
     		// Tables are cleared in this order; if one clearData throws, the catch below stops the
     		// remaining tables from being cleared.
+    		// No DaoType stands for conversion_table, so it is cleared whatever the caller keeps.
     		conversationDao.clearData();
-            mChatRecordDao.clearData();
-            mPushMessageDao.clearData();
-            mMessageNotifyDao.clearData();
-            mGroupsDao.clearData();
-            mFriendsDao.clearData();
-            mGroupNoticesDao.clearData();
+            if (!kept.contains(DaoType.CHAT_RECORD_DAO)) {
+                mChatRecordDao.clearData();
+            }
+            if (!kept.contains(DaoType.PUSH_MESSAGE_DAO)) {
+                mPushMessageDao.clearData();
+            }
+            if (!kept.contains(DaoType.MESSAGE_NOTIFYCATION_DAO)) {
+                mMessageNotifyDao.clearData();
+            }
+            if (!kept.contains(DaoType.GROUPS_DAO)) {
+                mGroupsDao.clearData();
+            }
+            if (!kept.contains(DaoType.FRIENDS_DAO)) {
+                mFriendsDao.clearData();
+            }
+            if (!kept.contains(DaoType.GROUP_NOTICES_DAO)) {
+                mGroupNoticesDao.clearData();
+            }
 		} catch (AbstractDAO.DaoException e) {
 			e.printStackTrace();
 		}
